Calling load() while an earlier request is still outstanding starts another full network request for the same ad id. When the responses come back, each one builds a fresh video controller, and the listener gets one success callback per request. This matters when load() is triggered several times in quick succession. The extra round trips and throwaway controllers cost bandwidth and work on the main thread, and they gain nothing. Overlapping calls should share the one pending request, so a single response produces a single controller and a single callback. A new load() after that response must still fetch again.

Today load() calls requester.requestAd(adId, ...) every time, with a newly allocated anonymous ResponseCallback. Nothing records that a request is already pending. If load() is called three times before the first response arrives, three requests go out and three callbacks are created. When the responses return, handleResponse runs three times and builds three AdTalkVideoController instances, each wired to the same listener. The listener then sees three onLoadSuccess calls. Only the last controller survives in videoController. The first two are built, handed out as result handles, and then replaced.

The cause is simply that the loader has no notion of "in flight". Each load() is treated as independent even though the ad id and listener never change after construction. So a second concurrent request cannot return anything the first one will not. The redundant work is the network round trip plus the controller construction on delivery, which is probably the expensive part. AdTalkLoader also hooks handleResponse and calls super.handleResponse, so its own per-response work repeats as well.

I want a flag that is set when a request goes out and cleared when its callback fires. A load() that finds the flag already set returns without doing anything, because the pending response will serve it. I use an AtomicBoolean with compareAndSet(false, true) instead of a plain boolean. Volley probably delivers on the main thread, and load() is probably called there too, but the atomic costs nothing and removes any doubt if a caller triggers load() from elsewhere. It needs one standard-library import. I also turn the callback into a single final field instead of allocating a new anonymous class per call. It only reads instance fields when it runs, so one instance serves every request.

Where the flag is cleared matters. In onSuccess I clear it before handleResponse and before notifying the listener. If handleResponse throws, the loader is not stuck refusing all future loads. A listener that reacts to onLoadSuccess by calling load() again also gets a real new request and is not silently ignored. onError clears it before calling onLoadFail for the same reasons. If requestAd itself throws synchronously, the callback never fires. So I catch RuntimeException around that call, reset the flag, and rethrow. The caller sees the same exception it sees today, and the loader stays usable.

The other route the code suggests is caching the last response or reusing videoController when it is non-null. That would change what a deliberate reload returns after a response has arrived. Today such a reload fetches fresh data, and it must keep doing so. Coalescing only the overlapping window leaves that sequential behaviour exactly as it is. The ordering inside onSuccess stays the same: handleResponse runs first, then the result gets videoController as its handle.

One example: load() is called three times before any response. Today that means three requests, three controllers, three onLoadSuccess calls, and AdTalkLoader's videoController ends up as the third controller. Afterwards there is one request, one controller and one onLoadSuccess, and videoController is that controller. Another example: load() is called, the response arrives, then load() is called again. Both today and afterwards this makes two requests and two callbacks, and the second controller replaces the first. If the first request fails, onLoadFail fires once, and the next load() sends a new request.

This is a visible change for callers, and the header comment should say so. A load() made while a request is pending now produces no separate callback of its own. Callers that counted one callback per load() call during overlapping loads will see fewer. Nothing else about the callback contents or the listener wiring changes. The videoController field comment stays true: it is null until the first success and replaced on each later one.

A test should fire load() several times against a requester that holds its callback, and assert that requestAd is invoked once. It should then deliver a success and assert exactly one onLoadSuccess, with the handle equal to videoController. A load() after that delivery should reach requestAd again. Further cases: after onError, load() requests again. A requestAd that throws leaves the loader able to load on the next call. A listener that calls load() from inside onLoadSuccess triggers a new request.

@@ -4,7 +4,9 @@
  * response and replaces videoController, and the callback then attaches that controller to a
  * BaseResult as its handle. This makes the order handleResponse, then onLoadSuccess, required.
  * Errors pass the Volley message to onLoadFail. videoController is package-private so AdTalkLoader
- * can start playback.
+ * can start playback. A load() call made while an earlier request is still pending sends no new
+ * request; the pending response serves it, so overlapping calls yield a single controller and a
+ * single callback.
  */
 package com.obraren.sceneadsdk.adtalkcore.request;
 
@@ -17,6 +19,8 @@
 import com.obraren.sceneadsdk.adtalkcore.listener.AdTalkListener;
 import com.obraren.sceneadsdk.adtalkcore.net.AdTalkAdLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseAdTalkLoader {
 
     private AdTalkAdLoader requester;
@@ -24,6 +28,11 @@
     private AdTalkListener listener;
     private String adId;
     private Context context;
+
+    /**
+     * True while a request is pending, so overlapping load() calls share it.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
      * Null until the first successful load; each later success replaces it.
@@ -37,28 +46,42 @@
         this.context = context;
     }
 
+    private final AdTalkAdLoader.ResponseCallback responseCallback =
+            new AdTalkAdLoader.ResponseCallback() {
+                @Override
+                public void onSuccess(AdTalkResponse adResponse) {
+                    // Cleared first so a failing handleResponse cannot block later loads and a
+                    // listener may start a new load from onLoadSuccess.
+                    loading.set(false);
+                    // Runs before the result is built, so the handle set on the result is the
+                    // controller for this response rather than null or an older one.
+                    handleResponse(adResponse);
+                    if (listener != null) {
+                        BaseResult<AdTalkResponse> result = new BaseResult<>(adResponse);
+                        result.setHandle(videoController);
+                        listener.onLoadSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    loading.set(false);
+                    if (listener != null) {
+                        listener.onLoadFail(error.getMessage());
+                    }
+                }
+            };
+
     public void load() {
-        requester.requestAd(adId,
-                new AdTalkAdLoader.ResponseCallback() {
-                    @Override
-                    public void onSuccess(AdTalkResponse adResponse) {
-                        // Runs before the result is built, so the handle set on the result is the
-                        // controller for this response rather than null or an older one.
-                        handleResponse(adResponse);
-                        if (listener != null) {
-                            BaseResult<AdTalkResponse> result = new BaseResult<>(adResponse);
-                            result.setHandle(videoController);
-                            listener.onLoadSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        if (listener != null) {
-                            listener.onLoadFail(error.getMessage());
-                        }
-                    }
-                });
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            requester.requestAd(adId, responseCallback);
+        } catch (RuntimeException e) {
+            loading.set(false);
+            throw e;
+        }
     }
 
     protected void handleResponse(AdTalkResponse response) {
